The record type count view only carries its number of records as an int, while the code that fills it has a wider count and narrows it with a cast. A total above Integer.MAX_VALUE therefore cannot be passed on, and a plain cast can even turn it negative. Let the view accept and return the full number as a long, as a further property with a descriptor like the others. The int count should then stay at the nearest int bound instead of wrapping. Code that only uses the int count must keep getting what it gets today.

The view keeps its number of records in a single int field, and the comment on that field already admits the limit: nothing above Integer.MAX_VALUE fits. The getter returns the field and the setter assigns it, so whoever has a larger number must shrink it before calling. The record service does exactly that in one place, where it passes (int) count.getCount(), so the value it starts from is probably a long. The loss happens before the view sees anything, which means the view itself has to offer a wider way in.

A worked value shows how bad the loss is. Take 3000000000 records. Cast to int, that becomes -1294967296, and the present setter stores it without complaint, so getCount answers a negative number of records. With the new long setter, the same 3000000000 is kept in full, getTotalCount answers 3000000000 and getCount answers 2147483647. For a small number such as 5 passed to setCount, getCount answers 5 before and after, and the long getter answers 5 as well.

The obvious alternative is to make the count itself a long. That breaks anything that assigns getCount to an int, and it changes the type of the COUNT descriptor, which is declared over Integer. It also changes the type of a field in a class that looks meant to be serialized, and Java serialization does not accept a primitive field that changes type under the same name. I also reject a second setCount taking a long: COUNT is built from the method reference RecordTypeCountVO::setCount, and an overload makes that reference ambiguous to read and possibly to compile. A separately named property avoids both problems.

So the int field stays as it is and a nullable Long sits beside it. Null means that only the int has been set, and in that case the long getter falls back to the int. I prefer this to a primitive long because a primitive would read 0 for any instance restored from data written before the field existed, even when its int count is 5. With the wrapper, such an instance has a null total and still answers 5. The int assignment made by existing callers needs no change for the same reason.

Two fields for one number invite contradiction, so the setters have to hold them together. Setting the long always sets the int to its narrowed value. Setting the int to a different value drops the long, so after a total of 3000000000, setCount(7) makes both getters answer 7. Without that second rule, a reused view would report a fresh int next to a stale total.

The delicate case is setCount with the value the int already has. I keep the total there. Code that copies or restores a view property by property reads 2147483647 and 3000000000 from the source and may write them in either order. If the int arrives last and always cleared the total, the full number would vanish just because of the order. Below the bounds the total and the int are equal anyway, so keeping it makes no difference. The price is that someone who holds a larger total and then means exactly 2147483647 must use the long setter; I accept that and say so in the setter's comment.

Narrowing goes to the nearest int bound in both directions. The upper bound is the one that matters for counting. The present int setter does not refuse negative numbers, though, so I do not introduce a refusal through the new setter either; a very negative long simply stops at Integer.MIN_VALUE. Pinning is better than throwing here, because a menu or overview that displays a count is better served by a very large number than by a failure.

The descriptor for the new property follows COUNT: the same constructor, a wrapper type and two method references. The primitive long accessors box and unbox just as the int ones do for COUNT, and a null written through the descriptor fails on unboxing in the same manner. One thing a consumer may notice is that code which reads every property of the view, such as a serializer, will probably pick up one more value. That is the purpose of the property, but it is worth checking wherever the output has a fixed shape.

The comments need attention too. The file comment lists which fields start at null, and that list would become incomplete. The field comment on the int remains right about the limit but should say what happens to a larger total. The service keeps its cast until it is moved to the long setter; that step is separate, and until then its result is the same as today.

Tests should pin the agreement between the two getters: a new view answers 0 from both; setCount(5) gives 5 from both; a long of 2147483647 reads the same on both sides; 2147483648 gives 2147483647 as int and the full value as long. Further cases are the int reset to 7 after a large total, and both write orders of 2147483647 and 3000000000, each of which must end with the total at 3000000000. A check through the new descriptor completes the set.

@@ -3,20 +3,27 @@
  * separate RecordTypeVO reference, each with accessors and a static descriptor. The class is a
  * record type view through inheritance and also holds another type view in the type field. The two
  * are independent, and nothing here copies one into the other. Primitive fields start at 0 or
- * false, while singleRecordId and type start at null.
+ * false, while singleRecordId, totalCount and type start at null. The number of records is held as
+ * an int and, when it was given as a long, also in full in totalCount; the setters keep both in step.
  */
 package org.alnovel.model.users.recordtypes;
 
 import org.alnovel.model.BasicProperty;
 
 /**
- * A view of record type count
+ * A view of record type count. The number of records can be read as an int through
+ * {@link #getCount()} and in full through {@link #getTotalCount()}.
  */
 public class RecordTypeCountVO extends RecordTypeVO {
 
     private static final long serialVersionUID = -293603592L;
 
     public static final BasicProperty<Integer, RecordTypeCountVO> COUNT = new BasicProperty<>(RecordTypeCountVO.class, "count", Integer.class, RecordTypeCountVO::getCount, RecordTypeCountVO::setCount);
+    /**
+     * The same number as COUNT, without the int limit. It never reads null, and a null written
+     * through it fails with NullPointerException when unboxed.
+     */
+    public static final BasicProperty<Long, RecordTypeCountVO> TOTAL_COUNT = new BasicProperty<>(RecordTypeCountVO.class, "totalCount", Long.class, RecordTypeCountVO::getTotalCount, RecordTypeCountVO::setTotalCount);
     public static final BasicProperty<Long, RecordTypeCountVO> SINGLE_RECORD_ID = new BasicProperty<>(RecordTypeCountVO.class, "singleRecordId", Long.class, RecordTypeCountVO::getSingleRecordId, RecordTypeCountVO::setSingleRecordId);
     /**
      * The Boolean descriptors wrap boolean accessors, so a null written through them fails with
@@ -28,9 +35,15 @@
     public static final BasicProperty<RecordTypeVO, RecordTypeCountVO> TYPE = new BasicProperty<>(RecordTypeCountVO.class, "type", RecordTypeVO.class, RecordTypeCountVO::getType, RecordTypeCountVO::setType);
 
     /**
-     * An int, so it cannot hold a count above Integer.MAX_VALUE; it reads 0 until set.
+     * An int, so it cannot hold a count above Integer.MAX_VALUE; a larger total is held at that
+     * bound here and kept in full in totalCount. It reads 0 until set.
      */
     private int count;
+    /**
+     * The number as given in full, or null when only the int count has been set. When present, it
+     * always narrows to the value of count.
+     */
+    private Long totalCount;
     /**
      * A wrapper Long, so unlike the primitive fields it can hold null.
      */
@@ -64,12 +77,37 @@
         this.canRemove = canRemove;
     }
 
+    /**
+     * The number of records as an int; a total outside the int range reads as the nearest bound.
+     */
     public int getCount() {
         return count;
     }
 
+    /**
+     * Sets the number of records and drops a total that no longer matches it. Writing the value
+     * that count already has keeps the total, so both properties can be copied in any order.
+     */
     public void setCount(final int count) {
-        this.count = count;
+        if (this.count != count) {
+            this.count = count;
+            this.totalCount = null;
+        }
+    }
+
+    /**
+     * The full number of records, equal to the int count when no total has been set.
+     */
+    public long getTotalCount() {
+        return totalCount == null ? count : totalCount;
+    }
+
+    /**
+     * Sets the full number of records, and the int count along with it.
+     */
+    public void setTotalCount(final long totalCount) {
+        this.totalCount = totalCount;
+        this.count = narrow(totalCount);
     }
 
     public Long getSingleRecordId() {
@@ -88,4 +126,11 @@
         this.type = type;
     }
 
+    /**
+     * Returns the int nearest to the value, where a plain cast would wrap around.
+     */
+    private static int narrow(final long value) {
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, value));
+    }
+
 }
